The phone-or-tablet answer is wrong on some devices and then stays wrong for the rest of the process, because it is cached after the first call. Two things cause this. The check measures the area the app is drawn in, not the whole screen, so system bars and split-screen shrink the computed diagonal. It also trusts the reported horizontal and vertical dpi values, which some devices report as zero or far off. The answer should describe the physical screen, whatever the current window layout, and an implausible dpi value should not decide it.

Today `isDeviceTablet` takes `getResources().getDisplayMetrics()` from the current activity. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, combines the two into a diagonal, and compares that with `MAX_PHONE_DIAGONAL_INCHES` (6.9). The result goes into the static `isDeviceTablet` field and every later call returns it. Caching is fine in itself, because a device does not turn into a tablet halfway through a session. But caching only makes sense if the first measurement describes the device and not the moment it was taken in. The present inputs do not meet that condition.

The resource metrics describe the app's window, not the panel. In this class, `getNavigationBarHeight` already treats the difference between `getMetrics` and `getRealMetrics` as the bar the app does not get. The resource metrics very likely exclude that bar as well. A 7-inch-class panel of 1200 x 1920 px at about 323 dpi measures 3.715" by 5.944", which gives a diagonal of about 7.01" and so a tablet. Take 96 px of navigation bar away in portrait and the height becomes 1824 px, or 5.647". The diagonal falls to about 6.76" and the device is treated as a phone. Which answer it gets depends only on how the window happens to be decorated.

Multi-window makes this much worse. A 1600 x 2560 tablet at 320 dpi has a 9.43" diagonal. If the first call happens while the app sits in the top half of a split screen, the window is about 1600 x 1280. That gives 5" by 4", about 6.4", so the device is a phone. Because of the cache, it stays a phone after the user goes back to full screen. Layouts chosen through the side helpers that consult `isDeviceTablet` then stay wrong until the process dies.

The second weakness is the dpi itself. `xdpi` and `ydpi` are known to be unreliable on some hardware and emulators. A reported 0 makes the integer-over-float division produce infinity, and the diagonal becomes infinite, so the device counts as a tablet. Zero over zero gives NaN, and since NaN fails the `>` comparison, the device counts as a phone. A value that is merely far off, for example 160 on a screen whose `densityDpi` is 420, inflates the diagonal by more than 2.5 times. `densityDpi` is a bucketed value, but it is always populated and within the right range, so it makes a sensible fallback.

For the pixel size, I want the full panel in the current rotation. On API 30 and later the natural source is `getMaximumWindowMetrics()`. It is the sibling of the `getCurrentWindowMetrics()` call the class already uses, and its bounds cover the whole display whatever window mode is active. Before API 30, `getDefaultDisplay().getRealMetrics(...)` gives the same thing, and the class already calls it in `getNavigationBarHeight`. I will put both behind one small private helper that returns width and height, following the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` split the rest of the class uses. No new import is needed, since `WindowMetrics` and `DisplayMetrics` are already imported.

One alternative the code suggests is to reuse `getDisplayWidth` and `getDisplayHeight`. That would be wrong. Both of them deliberately subtract system bars or the cutout, so feeding them in would bring back exactly the shrinkage I am removing. Another option is to add `getNavigationBarHeight()` back onto the resource height. That only repairs the portrait bottom-bar case. It does nothing for side bars, for the status bar, or for split screen. Asking the platform for the real bounds directly is simpler and covers all of these.

The dpi values still come from the resource `DisplayMetrics`. Those are physical properties of the screen and do not change with window size, so keeping that source is correct. Each of `xdpi` and `ydpi` will pass through a second private helper. It returns the reported value when that value is finite, positive, and within a factor of two of `densityDpi`; otherwise it returns `densityDpi`. I will keep the factor in a named constant next to `MAX_PHONE_DIAGONAL_INCHES`, in the same style, so the threshold is not a bare number in the code. A factor of two is lenient enough for real panels, whose true dpi usually sits close to their bucket, while rejecting the clearly broken values. If `densityDpi` itself were zero or negative there is nothing better to fall back to, so in that case the helper returns the reported value unchanged instead of swapping one zero for another.

Width is divided by the horizontal dpi and height by the vertical dpi, as before. Both the real bounds and the resource metrics follow the current rotation, so pairing width with `xdpi` and height with `ydpi` is the same pairing the present code makes. In practice the two dpi values are close, so even a mismatch would barely move the diagonal.

Only the tablet answer changes behaviour. `getDisplayWidth`, `getDisplayHeight`, the orientation helpers and the navigation-bar and notch helpers stay exactly as they are. The cache semantics stay the same too: the value is computed on the first call and reused after that. The difference is that the first call now measures something that does not depend on when it is made. The comment inside `isDeviceTablet` keeps its worked example, 1080 x 2400 px at 400 dpi giving about 6.58". That example is still right, and it gains a sentence saying the full panel is measured. The file's header comment says the tablet answer is computed once and reused. I will extend that so it also says the answer comes from the physical screen rather than the app window, so it does not mislead the next reader.

The existing test expects a 720 x 1280 portrait setup to be a phone and a 1280 x 800 landscape setup to be a tablet. It resets the static field through reflection between cases, so the cache does not leak across them. Under the test environment there is probably no navigation bar, and the test's expected display height of 1280 suggests real and usable heights are equal there. That means the maximum or real bounds should match what the resource metrics gave before. The emulated `xdpi` and `ydpi` are probably consistent with `densityDpi`, so the fallback should not kick in and both assertions should keep their results. I still have to check this by running the suite rather than assume it.

New tests should cover the two failure modes directly. One should give the real display a larger size than the app window, as a navigation bar or split screen would, using the 1200 x 1920 at about 323 dpi case. It should assert that the device is a tablet even though the window alone would compute about 6.76". Another should force `xdpi` to 0 on a phone-sized display and assert that the answer is still phone, where today it comes out infinite and therefore tablet. A third could set `xdpi` to a value more than twice `densityDpi` and confirm that the bucket value is used instead.

A few edge cases remain. On API 30 and later, `getMaximumWindowMetrics` also covers foldables and freeform windows, so an unfolded inner screen will be measured as such. Whatever state the first call sees is still cached; that is the existing contract, and I am not changing it here. The NaN and infinity checks in the dpi helper also protect the `Math.sqrt` result from becoming NaN. With them in place, the comparison against 6.9 runs on a real number whenever `densityDpi` is positive.

@@ -3,7 +3,8 @@
  * Every value is read from UnityPlayer.currentActivity, so that activity must be set before any
  * call. Width and height are adjusted for system bars and the display cutout, with one path for
  * API 30 and later and another for older releases. The tablet answer is computed once and then
- * reused.
+ * reused; it is taken from the full physical screen, not the app window, so system bars and
+ * split-screen do not change it, and implausible xdpi/ydpi values fall back to densityDpi.
  */
 package com.cydero.ads.utils;
 
@@ -25,6 +26,7 @@
      */
     private static Boolean isDeviceTablet;
     private static double MAX_PHONE_DIAGONAL_INCHES = 6.9d; // Devices with a larger diagonal than 6.9" are treated as tablets
+    private static float MAX_DPI_DEVIATION = 2f; // xdpi/ydpi further than this factor from densityDpi are not trusted
 
     public static int getDisplayWidth()
     {
@@ -71,14 +73,33 @@
             return isDeviceTablet;
 
         DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        int[] physicalSize = getPhysicalScreenSize();
         // Pixels divided by dots per inch give inches: 1080 x 2400 px at 400 dpi is 2.7" by 6.0",
-        // a diagonal of about 6.58", which counts as a phone.
-        float height = metrics.heightPixels / metrics.ydpi;
-        float width = metrics.widthPixels / metrics.xdpi;
+        // a diagonal of about 6.58", which counts as a phone. The whole panel is measured, not the
+        // app window, so a navigation bar or split-screen does not shrink the diagonal.
+        float height = physicalSize[1] / getUsableDpi(metrics.ydpi, metrics.densityDpi);
+        float width = physicalSize[0] / getUsableDpi(metrics.xdpi, metrics.densityDpi);
         double diagonal = Math.sqrt((width * width) + (height * height));
         isDeviceTablet = diagonal > MAX_PHONE_DIAGONAL_INCHES;
 
         return isDeviceTablet;
+    }
+
+    private static int[] getPhysicalScreenSize()
+    {
+        // Full display size in the current rotation, including system bars and ignoring any
+        // multi-window split, returned as { width, height } in pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            final WindowMetrics metrics = UnityPlayer.currentActivity.getWindowManager().getMaximumWindowMetrics();
+            return new int[] { metrics.getBounds().width(), metrics.getBounds().height() };
+        }
+        else
+        {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            return new int[] { realMetrics.widthPixels, realMetrics.heightPixels };
+        }
     }
 
     private static int getNavigationBarHeight()
@@ -109,4 +130,18 @@
 
         return 0;
     }
+
+    private static float getUsableDpi(float reportedDpi, int densityDpi)
+    {
+        // Some devices report 0, NaN or a value far from their density bucket for xdpi/ydpi;
+        // such a value would make the diagonal infinite or wildly off, so densityDpi is used
+        // instead. Without a usable densityDpi the reported value is kept as is.
+        if (densityDpi <= 0)
+            return reportedDpi;
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0f)
+            return densityDpi;
+        if (reportedDpi < densityDpi / MAX_DPI_DEVIATION || reportedDpi > densityDpi * MAX_DPI_DEVIATION)
+            return densityDpi;
+        return reportedDpi;
+    }
 }
